On the alert details screen the map animates to the alert's marker once, when the marker is drawn. If the user then drags or zooms elsewhere, nothing on the screen brings the alert back into view, and finding it again by hand is tedious.

Please let users return to the alert's location from the options menu, with the same view they get when the marker first appears. The choice should be there only while the alert has a usable location, so not before the marker is drawn and not for coordinates of (0, 0). Everything else should behave as it does today.

The map step places a marker and then animates the camera to it at zoom level 12, keeping the current tilt and bearing, over 2000 ms. That happens only as part of drawing the marker. No single field of the activity remembers the position whichever way it arrived: the latest task holds fetched coordinates and the intent extras hold those passed in, but there is no one record of where the last marker went. Once the user pans away, the screen has no simple way back.

The options menu is the natural home for this. onCreateOptionsMenu already inflates a menu, and onOptionsItemSelected is overridden but only hands every item to the superclass, so there is a ready place to handle one more choice. The alternative is a button over the map, but that needs a layout change and a new bound view for something used occasionally. I add the item in code with a literal title, which keeps the work inside this class; moving the text into string resources is a reasonable follow-up if the screen gets translated.

The place to go back to has to be remembered, so I keep a LatLng field and set it right where the marker is added. I prefer that to reading coordinates back from mDetailTask or from the intent extras, because the marker step has the final position whichever way the data arrived. It also means the field always describes the latest marker: if the readings are loaded again and a new marker is drawn, the menu choice follows it.

The camera code should exist once. I move the zoom, tilt, bearing and duration into a small private method that takes a LatLng, and both the first display and the menu choice call it. Copying those lines into the menu handler would let the two views drift apart the next time somebody adjusts the zoom. The values themselves stay at 12 and 2000, so the first animation looks exactly as it does now.

A location of (0, 0) needs care. It most likely stands for an alert that arrived without coordinates, and offering to go back to a point in the ocean would be misleading. In that case the field becomes null and the item is hidden. I leave the existing marker and camera movement for (0, 0) alone, since changing them is a separate question. Only both values being zero counts as missing, so an alert on the equator or on the prime meridian still gets the choice.

Visibility has to follow the data, because the menu is normally built before the map and the alert are ready. The item is created visible only when the field is non-null, and the marker step calls invalidateOptionsMenu after updating the field, so the menu is rebuilt with the right state. There is a narrow case where the menu is already open while a reload clears the location, so the handler checks for null before moving the camera. The map needs no check of its own there, because the field is only ever set just after a marker has been added to mMap.

Take an alert at latitude 28.6, longitude 77.2. Today the camera animates there once, and after a drag to another city no menu choice leads back. With the change the field holds (28.6, 77.2), the item appears, and choosing it animates to that point at zoom 12 with whatever tilt and bearing the user has then. For (0, 0) the camera still moves to that point as before, but the field is null and the menu offers nothing extra. NotificationsActivity opens this screen through an intent, and it has nothing new to supply.

A test should pin down that the item is hidden before any marker is drawn, visible after one at (28.6, 77.2) and hidden after one at (0, 0). It should also check that choosing the item moves the camera to the latest marker at zoom 12 and reports the tap as handled, and that any other item still reaches the superclass.

@@ -73,6 +73,15 @@
     private AlertsInterface    mService;
     private GoogleMap          mMap;
     /**
+     * Id of the options menu item that moves the map back to the alert.
+     */
+    private static final int   MENU_SHOW_LOCATION = 1;
+    /**
+     * Position of the latest marker; null until a marker is drawn, and also when the alert has no
+     * usable coordinates.
+     */
+    private LatLng             mAlertPosition;
+    /**
      * Latest task started by startTask; if the map becomes ready after that task has finished,
      * onMapReady reads its location and marker info from here.
      */
@@ -105,6 +114,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_pid_detail, menu);
+        // Offered only while there is a location to go back to; setUpMap has the menu rebuilt
+        // whenever it updates the position.
+        menu.add(Menu.NONE, MENU_SHOW_LOCATION, Menu.NONE, "Show Alert Location")
+                .setVisible(mAlertPosition != null);
         return true;
     }//end onCreateOptionsMenu
 
@@ -114,6 +127,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_SHOW_LOCATION)
+        {
+            // A reload can clear the position while the menu is still open.
+            if(mAlertPosition != null)
+                moveCameraTo(mAlertPosition);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }//end onOptionsItemSelected
 
@@ -187,16 +207,28 @@
             mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
             mMap.addMarker(mp);
 
-            // Zooms to level 12 and keeps the current tilt and bearing; the animation lasts 2000
-            // ms and has no completion callback.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 12,
-                    mMap.getCameraPosition().tilt,
-                    mMap.getCameraPosition().bearing);
-            mMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                    2000, null);
+            // (0, 0) means no location, so the menu then offers no way back to it.
+            mAlertPosition = (latitude == 0 && longitude == 0) ? null : latLng;
+            invalidateOptionsMenu();
+
+            moveCameraTo(latLng);
         }
     }//end setUpMap
+
+    /*--------------------------------------------------------------------------
+            moveCameraTo(LatLng latLng)
+    ----------------------------------------------------------------------------*/
+    private void moveCameraTo(LatLng latLng)
+    {
+        // Zooms to level 12 and keeps the current tilt and bearing; the animation lasts 2000
+        // ms and has no completion callback.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 12,
+                mMap.getCameraPosition().tilt,
+                mMap.getCameraPosition().bearing);
+        mMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(cameraPosition),
+                2000, null);
+    }//end moveCameraTo
 
     /*--------------------------------------------------------------------------
             onCreate()
